Archiving or deleting from a single row makes that row the whole selection, but the list does not show it. Other rows keep their selected flag, the adapter keeps its earlier selection, and the footer checkbox can stay ticked. Select all has a similar gap: people outside the items it receives keep their old flag. Toggling also never flags people without a pk, although select all counts them under an empty string. After any of these callbacks, the flags and the adapter should match the selected ids, so users see what an action applies to.

The selection lives in several places: `selectedContactIds` on the fragment, the `selected` flag on each `PeopleDetail`, and `multipleSelectionPk` on the adapter. The footer checkbox is derived from the same data, because it compares the number of selected ids with the size of `peopleDetails`. Each callback that changes the selection updates these by hand, and they do not all update the same set. That is the cause of the problem.

The clearest case is `onItemAction`. It assigns a new `ArrayList` to `selectedContactIds`, adds the row's pk and then calls `archiveOrRestore` or `deleteSelected`. It touches no flag, does not reassign `multipleSelectionPk` and leaves the footer checkbox alone. If the fragment method asks for confirmation and the user backs out, which is probably possible, the stale state stays on screen.

Take three people with pks a, b and c, where a and b are ticked and the user archives c from its row. Under the present lines the ids become [c], while a and b still have `selected` true and c has it false. If the user then toggles a, its pk is no longer in the list, so it is added and the ids become [c, a]. The user meant to untick a and has selected it instead. Under the new lines the row action leaves only c flagged, and the adapter receives the list [c]. A later toggle of a still gives [c, a], but now both rows are flagged and a was visibly unticked before the tap.

The footer goes wrong in the same callback. With all three people selected the box is ticked, and a row action on c reduces the selection to one id without touching the box. With the new lines the comparison is 1 against 3, so the box is cleared. If `peopleDetails` holds only that one person, the comparison is 1 against 1 and the box is ticked, which is the rule `onItemSelected` already applies.

`onSelectAllChanged` has a narrower gap. It changes flags only on the `items` it receives, yet it rebuilds the id list from those items alone. If `items` is a filtered part of the people, which I infer is possible because the adapter has its own list, then someone outside it can keep `selected` true with no matching id. Suppose a is ticked and select all arrives with only b and c. The ids are [b, c] in both versions, but a keeps its flag today and loses it under the new lines.

I could add the missing assignments to `onItemAction` and stop there, but that would leave another hand-kept copy of the same steps. Replacing the whole selection is one operation that two callbacks need, so I put it in `replaceSelection`. It builds the id list, matches the flags on `peopleDetails`, hands the list to the adapter and redraws. Select all still flags its `items` directly as well, because I do not want to assume that they are the same objects as those in `peopleDetails`. The toggle keeps its own path through `updateSelection` with a position, since it changes one pk and does not need every row redrawn.

The footer update is a separate function, `syncFooterCheckbox`, called from the toggle and from the row action but not from select all. The footer box is probably what triggers select all in the first place. If the items were fewer than the people, the count comparison would untick the box the user has just ticked. The listener is still detached while `isChecked` is set, so the row action does not fire the fragment's checkbox handler either.

People without a pk need one rule. Select all and the row action store them as an empty string, but the toggle compares `it.pk == pk`, and null never equals an empty string. If the adapter reports such a row with an empty string, which is probably what it does, the id list changes and the flag does not. `selectionKey` now gives the same value in every comparison. All people without a pk therefore share one key, so a row action on one of them flags them all. That follows from the id list itself, which cannot tell them apart.

In `onItemAction` the order matters: the selection and the footer are settled before the fragment method runs, so that method finds the same single id as today. An action other than 0 or 1 still only changes the selection, although the rows now show it. I leave `isFooterChecked` alone in the row action. Starting a reload there could interfere with the archive or delete, but how the fragment uses that field during those operations still has to be checked. `ContactListFragment` creates this listener by passing itself, and the constructor does not change.

Tests should pin the row action first: with a and b selected, an action on c must leave one id, one flagged person, a matching `multipleSelectionPk` and an unticked footer before `archiveOrRestore` is called. A second test should run select all on a subset, checked and unchecked, and verify that people outside it end up unflagged. A third should toggle an empty string on and off and follow the flag of a person whose pk is null. It is also worth asserting that the fragment's checkbox handler is not called during a row action.

@@ -1,8 +1,9 @@
 /*
  * Each callback works on the fragment's selection state. selectedContactIds, the selected flag on
- * each PeopleDetail and the adapter's selection fields are kept in step by hand. Taps open a
- * contact either beside the list or in a separate screen. Row actions replace the selection before
- * calling the fragment.
+ * each PeopleDetail and the adapter's selection fields must always agree, so callbacks that replace
+ * the whole selection go through replaceSelection. Taps open a contact either beside the list or in
+ * a separate screen. Row actions replace the selection, and show that in the list, before calling
+ * the fragment.
  */
 package app.contacts
 
@@ -42,19 +43,15 @@
             fragment.selectedContactIds.add(pk)
         }
 
-        // Every PeopleDetail with this pk gets its selected flag matched to the new membership.
-        fragment.peopleDetails.filter { it.pk == pk }.forEach {
+        // Every PeopleDetail with this pk gets its selected flag matched to the new membership. An
+        // empty string stands for people without a pk.
+        fragment.peopleDetails.filter { selectionKey(it) == pk }.forEach {
             it.selected = fragment.selectedContactIds.contains(pk)
         }
 
         fragment.contactListAdapter.updateSelection(fragment.selectedContactIds, position)
 
-        // The listener is detached while isChecked is set, so the fragment's own checkbox handler
-        // does not fire. The box is checked only when the selected count equals the total, for
-        // example 3 of 3.
-        fragment.footerCheckbox.setOnCheckedChangeListener(null)
-        fragment.footerCheckbox.isChecked = fragment.selectedContactIds.size == fragment.peopleDetails.size
-        fragment.footerCheckbox.setOnCheckedChangeListener(fragment)
+        syncFooterCheckbox()
 
         if (fragment.isFooterChecked) {
             ContactListFragment.reloadContacts(fragment)
@@ -62,30 +59,17 @@
     }
 
     override fun onSelectAllChanged(isChecked: Boolean, items: ArrayList<PeopleDetail>) {
-        // A fresh list is built on every change. When checked, every item ends up selected and all
-        // their pks are added, with null pks as empty strings. When unchecked, the list stays
-        // empty.
-        fragment.selectedContactIds = ArrayList()
-        if (isChecked) {
-            items.filter { !it.selected }.forEach {
-                it.selected = isChecked
-            }
-            fragment.selectedContactIds.addAll(items.filter { it.selected }.map { it.pk ?: "" })
-        } else {
-            items.filter { it.selected }.forEach {
-                it.selected = isChecked
-            }
-        }
-
-        fragment.contactListAdapter.multipleSelectionPk = fragment.selectedContactIds
-        // Every row is redrawn, since any number of rows may have changed state.
-        fragment.contactListAdapter.notifyDataSetChanged()
+        // When checked, the items become the whole selection. When unchecked, nothing stays
+        // selected. The items are flagged here too, in case they are not the peopleDetails objects.
+        items.forEach { it.selected = isChecked }
+        replaceSelection(if (isChecked) items else emptyList())
     }
 
     override fun onItemAction(action: Int, parcelablePeopleDetail: PeopleDetail) {
-        // The selection is replaced by this single row before the fragment method runs.
-        fragment.selectedContactIds = ArrayList()
-        fragment.selectedContactIds.add(parcelablePeopleDetail.pk ?: "")
+        // The selection is replaced by this single row before the fragment method runs, and the
+        // rows and the footer show it.
+        replaceSelection(listOf(parcelablePeopleDetail))
+        syncFooterCheckbox()
         // Action 0 and action 1 pick the two row actions; any other action only changes the
         // selection.
         if (action == 0) {
@@ -94,4 +78,29 @@
             fragment.deleteSelected(false)
         }
     }
+
+    // Makes the given people the whole selection. A fresh pk list is built, and the flags on
+    // peopleDetails and the adapter's selection are matched to it.
+    private fun replaceSelection(people: List<PeopleDetail>) {
+        fragment.selectedContactIds = ArrayList()
+        fragment.selectedContactIds.addAll(people.map { selectionKey(it) })
+
+        val selectedKeys = fragment.selectedContactIds.toHashSet()
+        fragment.peopleDetails.forEach { it.selected = selectionKey(it) in selectedKeys }
+
+        fragment.contactListAdapter.multipleSelectionPk = fragment.selectedContactIds
+        // Every row is redrawn, since any number of rows may have changed state.
+        fragment.contactListAdapter.notifyDataSetChanged()
+    }
+
+    // The listener is detached while isChecked is set, so the fragment's own checkbox handler does
+    // not fire. The box is checked only when the selected count equals the total, for example 3 of 3.
+    private fun syncFooterCheckbox() {
+        fragment.footerCheckbox.setOnCheckedChangeListener(null)
+        fragment.footerCheckbox.isChecked = fragment.selectedContactIds.size == fragment.peopleDetails.size
+        fragment.footerCheckbox.setOnCheckedChangeListener(fragment)
+    }
+
+    // The value that stands for a person in selectedContactIds; a null pk becomes an empty string.
+    private fun selectionKey(person: PeopleDetail): String = person.pk ?: ""
 }
